When a request finds no network, the base fragment activity pops an alert whose settings button opens the wireless settings, and then nothing else happens. Coming back from the settings screen, the activity never re-checks the connection. If it is still offline nobody is told. If it is back online, the subclass screens, such as the order and bill lists, get no signal to reload. A later successful connection check also does nothing. The alert should follow the real connection state. Subclasses should get one notice when the network recovers after a failure. An alert still open when the screen is destroyed should be closed.

Today onCreate builds the ServerDataManager with a NetConnectListener whose onSuccess is empty. Its onFailure builds an AlertDialog inline, guarded by the null-or-not-showing check on currentDialog so repeated failures do not stack. The positive button starts the wireless settings activity and dismisses the alert. The negative button only dismisses it. Once the user leaves for the settings, the activity keeps no record of that, and its onResume only calls super.onResume.

That gap has a cost in practice. Say a subclass like the order list fires its first request in initView or initData while offline. onFailure shows the alert, the user taps the settings button, turns on Wi-Fi and comes back. onResume runs, nothing checks the connection, and the alert is already gone because the button dismissed it. The list stays empty until the user thinks of a way to refresh it. If the user comes back with the network still off, the screen stays silent just the same. The alert that could have told them was closed when they left.

The empty onSuccess is the second half of the same weakness. The listener probably calls onSuccess whenever a connection check passes before a request. It stays empty even after a failure has been reported, so the base class never learns about a recovery. Subclasses therefore have nowhere to hook a reload.

I want the base class to track two facts. The first is whether a failure has been reported and not yet followed by a working connection. I will keep that in a private netLost flag, set in onFailure. The second is whether the user was just sent to the wireless settings by the alert. That goes in a private waitingForNetSettings flag, set in the positive button's onClick right before startActivity. Both are private, since no subclass needs to write them.

Recovery then goes through a single private method, handleNetRestored. It returns at once unless netLost is true. Otherwise it clears the flag, dismisses currentDialog if that alert is showing, and calls a new protected, empty onNetworkRestored hook that subclasses can override to reload. onSuccess calls handleNetRestored. Because of the netLost gate, the hook fires once per recovery and not on every successful check, which matters if onSuccess runs before each request. The netLost gate also means a screen that never failed never gets the hook.

For the settings round trip, onResume, after super.onResume, looks at waitingForNetSettings. If the flag is set, it clears it and checks the connection. When the check passes it calls handleNetRestored. When it fails it shows the alert again. The negative button does not set the flag, so cancelling does not bring the alert back on the next resume. That closes off any loop: the user can always get out by cancelling. A plain first onResume after onCreate sees the flag false and does nothing, so startup stays as it is.

To show the alert from two places, I move its builder out of the anonymous listener into a protected showNetAlert method. The method keeps the same null-or-not-showing guard, the same title text, message and button strings, and the same dismiss calls. onFailure becomes setting netLost and calling showNetAlert. The comment on currentDialog names onFailure as the builder, so I update it to name showNetAlert. I also update the class comment, which describes only the failure alert, so it covers the recovery path too.

The connection check needs a source. NetConnectListener is built with this activity and probably checks connectivity itself, but I do not know of any public method on it that I could call from onResume. So I add a small protected isNetworkAvailable. It asks ConnectivityManager, via getSystemService with Context.CONNECTIVITY_SERVICE, for the active NetworkInfo and returns true only if that is non-null and connected. That needs imports of Context, ConnectivityManager and NetworkInfo. The call needs the network-state permission. That permission is probably already declared, since the existing listener most likely checks the same thing, but it still has to be confirmed in the manifest. If the manager is null, the method returns false; if the call throws, it logs through LogTool.e with TAG, as showProgressDialog already does, and returns false. The worst outcome is that the alert shows again and the user cancels it.

An alternative would be to register a connectivity broadcast receiver for the whole life of the activity. That would catch recoveries even without the settings round trip. But it adds registration and unregistration to every hosting screen, and it reacts to network flapping while the user is doing nothing. The file's own flow already has two natural recovery moments: the next successful check and the return from settings. Hooking those is narrower and fits how the alert is used.

I also close the network alert in onDestroy, before super.onDestroy, if it is still showing. The screen can go away while the alert is up, for example when a subclass finishes on a result. The dialog would then outlive its window. The existing cancelTag(this) call stays after super.onDestroy, as its comment says. Subclasses such as the order screen override onDestroy and call super.onDestroy, so they get the dismissal too.

One thing to keep in mind concerns subclasses that override onResume. The order history screen calls super.onResume, so it gets the recheck. The order screen overrides onResume as well and probably calls super too, but that still has to be checked. Without the super call, that screen would never see the recheck.

Here are two concrete cases. Under the present lines: offline, request fails, alert shows, user taps settings, enables Wi-Fi, returns. Result: no alert, no callback, list empty. Under the new lines, the same steps give waitingForNetSettings true, then in onResume the flag is cleared, isNetworkAvailable returns true, netLost is true so it is cleared, and onNetworkRestored runs once. A subclass that overrides it reloads. If instead the user returns with Wi-Fi still off, isNetworkAvailable returns false and showNetAlert builds a fresh alert, because currentDialog is no longer showing. A third case: a failure shows the alert, and while it is on screen a later check succeeds and calls onSuccess. Today the alert stays up. With the new lines, handleNetRestored dismisses it and fires the hook. onFailure is probably called on the main thread, since it already shows dialogs. So onSuccess most likely is too, and dismissing from it should be safe.

A test should pin down that onNetworkRestored fires exactly once after a failure followed by two successes. It should confirm that the hook never fires when there has been no failure. It should show that cancelling the alert and then resuming shows nothing, that returning from settings offline shows the alert once and not twice, and that destroying the activity with the alert open leaves it dismissed.

@@ -1,8 +1,11 @@
 /*
  * Base for activities that host fragments. onCreate builds a ServerDataManager on the host_url
  * resource. It routes that manager's progress events to a reusable dialog and its network failures
- * to a single alert with a wireless-settings button. It then runs initView and initData in that
- * order. Title-bar helpers fill and show views of a shared title layout, and $ wraps findViewById
+ * to a single alert with a wireless-settings button. After a failure, a later successful check or a
+ * return from the wireless settings with a working connection closes the alert and runs
+ * onNetworkRestored once; a return from the settings still offline shows the alert again. onCreate
+ * then runs initView and initData in that order. Title-bar helpers fill and show views of a shared
+ * title layout, and $ wraps findViewById
  * with a generic cast. Unlike BaseActivity, it creates no bitmap loader and registers no logout
  * receiver.
  */
@@ -10,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,11 +41,20 @@
 public abstract class BaseFragmentActivity extends ElementFragmentActivity implements View.OnClickListener {
 
   /**
-   * The network alert built last; onFailure builds another only when this is null or no longer
+   * The network alert built last; showNetAlert builds another only when this is null or no longer
    * showing.
    */
   protected Dialog currentDialog;
   protected CustomDialog customDialog;
+  /**
+   * True from a reported network failure until the connection is seen to work again.
+   */
+  private boolean netLost;
+  /**
+   * True while the user has been sent to the wireless settings from the network alert; checked and
+   * cleared in onResume.
+   */
+  private boolean waitingForNetSettings;
   /**
    * 初始化控件和界面内容 子类必须覆盖这个方法
    */
@@ -67,32 +82,78 @@
       }, new NetConnectListener(this) {
         @Override
         public void onSuccess() {
+          handleNetRestored();
         }
         @Override
         public void onFailure() {
-          // Keeps repeated failures from stacking alerts while one is on screen.
-          if(currentDialog==null ||!currentDialog.isShowing()){
-            currentDialog = new AlertDialog.Builder(BaseFragmentActivity.this)
-              .setTitle("网络提示")
-              .setMessage(R.string.net_not_connect)
-              .setPositiveButton(R.string.btn_str_net_setting, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                  currentDialog.dismiss();
-                }
-              })
-              .setNegativeButton(R.string.btn_str_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  currentDialog.dismiss();
-                }
-              })
-              .show();}
+          netLost = true;
+          showNetAlert();
         }
       });
     initView();
     initData();
+  }
+
+  /**
+   * 显示网络提示框
+   */
+  protected void showNetAlert() {
+    // Keeps repeated failures from stacking alerts while one is on screen.
+    if(currentDialog==null ||!currentDialog.isShowing()){
+      currentDialog = new AlertDialog.Builder(BaseFragmentActivity.this)
+        .setTitle("网络提示")
+        .setMessage(R.string.net_not_connect)
+        .setPositiveButton(R.string.btn_str_net_setting, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // onResume checks the connection again when the user comes back from the settings.
+            waitingForNetSettings = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            currentDialog.dismiss();
+          }
+        })
+        .setNegativeButton(R.string.btn_str_cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            currentDialog.dismiss();
+          }
+        })
+        .show();}
+  }
+
+  /**
+   * 判断当前是否有可用网络
+   */
+  protected boolean isNetworkAvailable() {
+    try {
+      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null) {
+        return false;
+      }
+      NetworkInfo info = cm.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (Exception e) {
+      LogTool.e(TAG, e);
+      return false;
+    }
+  }
+
+  /**
+   * 网络恢复后回调 子类可覆盖此方法重新加载数据
+   * Runs once per recovery, and only after a failure has been reported.
+   */
+  protected void onNetworkRestored() {
+  }
+
+  private void handleNetRestored() {
+    if (!netLost) {
+      return;
+    }
+    netLost = false;
+    if (currentDialog != null && currentDialog.isShowing()) {
+      currentDialog.dismiss();
+    }
+    onNetworkRestored();
   }
 
   @Override
@@ -174,6 +235,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back from the wireless settings opened by the network alert: report the recovery or ask again.
+    if (waitingForNetSettings) {
+      waitingForNetSettings = false;
+      if (isNetworkAvailable()) {
+        handleNetRestored();
+      } else {
+        showNetAlert();
+      }
+    }
   }
 
   @Override
@@ -183,6 +253,10 @@
 
   @Override
   protected void onDestroy() {
+    // A network alert still on screen would outlive the window of this activity.
+    if (currentDialog != null && currentDialog.isShowing()) {
+      currentDialog.dismiss();
+    }
     super.onDestroy();
      // Called after super.onDestroy, with this activity as the tag.
      cancelTag(this);
